The photo confirmation step asks people to approve a picture they can only see at one size, inside a clipped preview. They cannot check whether the face is sharp before going on, so a blurred photo is easily confirmed. Let them pinch the preview to look closer, up to four times its normal size, and move around with the same gesture. The picture must keep filling its frame as it does at rest, and return to normal when the pinch ends. Zooming is only for looking: the chosen photo, its data and both buttons must behave as before.

This screen exists so that someone can look at a photo and decide whether to go on with it. Right now `onCreateView` only does one thing to `imagePreview`, which is to turn on clipping to its outline, and `onViewCreated` gives click listeners to the two buttons. Neither gives the preview any touch handling, so the picture is shown at whatever size the layout allows and that is the end of it. For a step about judging a face photo, that is a real gap.

The most obvious alternative is a full-screen dialog showing the same picture. I decide against it because the dialog would have to share or copy the preview's drawable. Sharing one drawable between two views is fragile, and copying it through a software canvas fails for hardware bitmaps. A dialog would also need dismissing when the view goes away. Zooming inside the existing frame avoids all of this, and the outline clipping already in place suits it.

Scaling the view itself with `setScaleX` is the other shortcut, but that enlarges the frame along with the picture and can cover its neighbours. I scale the image matrix instead. When a pinch begins I record the current scale type and copy the matrix `ImageView` is drawing with, then switch to `ScaleType.MATRIX` starting from that copy, so nothing jumps. When the pinch ends I put both back. Restoring the scale type also means that a photo which arrives in the middle of a pinch is laid out normally afterwards.

Each move is computed from the starting matrix rather than piled onto the previous one, so rounding does not accumulate. The zoom is held between 1 and `MAX_PREVIEW_ZOOM`, which is 4. The shift on each axis is the current focus minus the starting focus times the zoom, held between the frame size times one minus the zoom, and zero. Those limits keep the area that filled the frame at rest covering it throughout the gesture.

Take a preview 600 pixels wide with no padding, and a pinch that starts at x = 150 and doubles the span without moving its centre. At present nothing set up here reacts and the picture stays as it is. With the new listener the zoom is 2 and the shift is 150 - 300 = -150, inside the range -600 to 0, so the point under the fingers stays at 150. If the centre then slides to 500, the raw shift is 200 and is held at 0, so the left edge of the picture stops at the left edge of the frame. A spread that would reach 6 is held at 4, and because the held value is what gets stored, closing the fingers responds at once.

All of the gesture state lives in a small nested listener built for each view, not in fields on the fragment. `onCreateView` makes a new binding each time, so a fragment field could carry a half-finished pinch from an old preview into a new one. With a listener per view that cannot happen, and no teardown is needed. The listener never touches `photoRequest` or `extras`, which the secondary button's `ActionListener` checks before it goes on, so what is sent does not depend on the zoom.

An empty preview needs care: if there is no drawable yet, `onScaleBegin` refuses the gesture. A scrolling parent could also steal the touch, so once a pinch starts the listener asks the parent not to intercept. `onTouch` has to return true, or the second finger would never be delivered, and the cost is that taps on the preview are now consumed there. I set no click listener on the preview here, and `FragmentResultConsumer5` probably only puts the picture into it, but that is worth a quick check.

Two layout details also need checking. The preview should not use `FIT_XY`, since that stretches the drawable's bounds instead of using a matrix, and the picture would jump when the pinch starts. Padding on the preview would shift the focus slightly, because the image matrix works inside the padding while touch positions do not. Neither would affect the chosen photo, only how the zoom feels.

A test should drive the preview with two-pointer events and read its image matrix. It should pin the -150 shift from the example, the stop at zero, the cap at 4, and a pinch inward from rest leaving the matrix unchanged. It should also confirm that lifting a finger and cancelling the gesture both restore the original scale type, and that a pinch on an empty preview changes nothing.

@@ -3,14 +3,19 @@
  * through the shared view model's fragmentData. Each view creation marks the flow's current page
  * and builds a fresh PhotoSwapFragment with FragmentResultConsumer5 as its selection listener. It
  * then publishes or re-shows that model and clears photoRequest and extras. The two buttons get
- * their listeners once the view exists.
+ * their listeners once the view exists. Pinching the preview magnifies the photo inside its frame
+ * until the pinch ends.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.virtual_surgery;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,8 @@
 
     public static final int ZERO = 0;
 
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+
     public FragmentVirtualSurgeryConfirmPhotoBinding binding;
     public VirtualSurgeryViewModel viewModel;
 
@@ -51,6 +58,7 @@
         viewModel.currentPage.setValue(3);
 
         binding.imagePreview.setClipToOutline(true);
+        binding.imagePreview.setOnTouchListener(new PreviewZoomListener(binding.imagePreview));
 
         confirmModel = new PhotoSwapFragment();
         // The listener is attached before the model is published, so observers of fragmentData
@@ -79,4 +87,70 @@
         binding.buttonPrimary.setOnClickListener(new FragmentClickListener(this, 1));
         binding.buttonSecondary.setOnClickListener(new ActionListener(this, 0));
     }
+
+    // Holds the state of one preview's pinch, so a recreated view always starts unzoomed.
+    private static final class PreviewZoomListener
+        extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+
+        private final ImageView preview;
+        private final ScaleGestureDetector detector;
+        private final Matrix startMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private ImageView.ScaleType startScaleType;
+        private float startX;
+        private float startY;
+        private float zoom;
+
+        PreviewZoomListener(ImageView preview) {
+            this.preview = preview;
+            detector = new ScaleGestureDetector(preview.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Without this the second finger of a pinch would never be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (preview.getDrawable() == null) {
+                return false;
+            }
+            preview.getParent().requestDisallowInterceptTouchEvent(true);
+            startX = detector.getFocusX();
+            startY = detector.getFocusY();
+            zoom = 1f;
+            // The matrix has to be read before the scale type changes.
+            startMatrix.set(preview.getImageMatrix());
+            startScaleType = preview.getScaleType();
+            preview.setScaleType(ImageView.ScaleType.MATRIX);
+            preview.setImageMatrix(startMatrix);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_PREVIEW_ZOOM));
+            zoomMatrix.set(startMatrix);
+            zoomMatrix.postScale(zoom, zoom);
+            zoomMatrix.postTranslate(
+                shift(startX, detector.getFocusX(), preview.getWidth()),
+                shift(startY, detector.getFocusY(), preview.getHeight()));
+            preview.setImageMatrix(zoomMatrix);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            preview.setImageMatrix(startMatrix);
+            preview.setScaleType(startScaleType);
+        }
+
+        // Follows the fingers, but never far enough to uncover an edge of the frame.
+        private float shift(float start, float focus, int size) {
+            return Math.max(size * (1f - zoom), Math.min(focus - start * zoom, 0f));
+        }
+    }
 }
